The JSON formatter copies all whitespace from its input. JSON that is already indented, or that has spaces after colons and commas, comes out with blank lines and stacked indentation. Callers need a way to have whitespace outside string literals dropped before re-indenting, so that such input prints cleanly. The existing single-argument behaviour must stay exactly as it is.

The formatter walks the characters once. Inside a quoted literal it copies everything verbatim. Outside one, it reacts only to commas and brackets. Every other character, including spaces, tabs and newlines, falls through to the final else branch and is appended as is. The comment above the loop says so: whitespace already in the input is copied.

That works for compact JSON, which is what most HTTP bodies are. It goes wrong when the body is already pretty-printed. Take the input {, newline, two spaces, "a": 1, newline, }. Today the opening brace emits a newline and two spaces. The input's own newline and two spaces follow, then "a": 1, then the input's newline. The closing brace then adds its own newline. The result is {, a blank indented line, "a": 1, an empty line, and }. With the option on, the same input gives {, then "a":1 at two spaces, then } on its own line.

I do not want to change the default. The HTTP helper passes response bodies to format(String) for logging, and that text must stay byte for byte what it is today. So the one-argument method keeps its name and signature and simply delegates with the option off. The work moves into a new two-argument format(String json, boolean ignoreWhitespace). I considered pre-stripping whitespace with a regex before the loop. That would also strip spaces inside string literals, which the loop already knows how to skip. So the right place is one more branch in the loop itself, just before the final else. When the flag is set and Character.isWhitespace is true for the current character, the index advances without appending anything. The quote branch runs first and consumes whole literals, including escaped quotes via isDoubleSerialBackslash, so whitespace inside strings is never seen by the new branch and stays intact.

For edge cases, null input still throws inside the try and returns the input, now via the two-argument method. An unterminated string still copies to the end. Character.isWhitespace does not treat a non-breaking space as whitespace, so that character is still copied. That is acceptable, because JSON itself only allows space, tab, CR and LF as insignificant whitespace. With the flag on, the space after a colon is dropped too. That matches the existing behaviour of never adding one, so "a": 1 becomes "a":1. The comment above the loop has to change, because whitespace is now copied only when the flag is off.

A test should check three things. format(x) and format(x, false) return identical output for compact and indented inputs. The indented example above produces the clean output with the flag on. A literal such as "a b" keeps its inner space with the flag on.

@@ -14,6 +14,14 @@
     private static final String empty = "  ";
 
     public static String format(String json) {
+        return format(json, false);
+    }
+
+    /**
+     * @param ignoreWhitespace when true, whitespace outside string literals is dropped, so input
+     *                         that is already indented is not indented a second time
+     */
+    public static String format(String json, boolean ignoreWhitespace) {
 
         try {
             char[] chars = json.toCharArray();
@@ -22,8 +30,9 @@
             int length = chars.length;
             int count = 0;
             // Example: {"a":[1,2]} becomes {, then "a":[ at two spaces, 1, and 2 at four, ] at two
-            // and } at column zero, each on its own line. No space is added after colons, and
-            // whitespace already in the input is copied.
+            // and } at column zero, each on its own line. No space is added after colons.
+            // Whitespace already in the input is copied unless ignoreWhitespace is set, in which
+            // case it is skipped outside string literals.
             while (index < length) {
                 if (chars[index] == '"') {
                     stringBuilder.append(chars[index]);
@@ -60,6 +69,8 @@
                     stringBuilder.append(getEmpty(count));
                     stringBuilder.append(chars[index]);
                     ++index;
+                } else if (ignoreWhitespace && Character.isWhitespace(chars[index])) {
+                    ++index;
                 } else {
                     stringBuilder.append(chars[index]);
                     ++index;
